The registration success screen prints whatever the version, app-name and game-data helpers return. When the version name or code is missing, the formatted line shows the word "null" or an empty value. A blank app name leaves an empty title. If the stored game data is empty or cannot be unpacked, the screen may still try to render it, or fail while it is being built. This screen is also captured as an image for the player to keep, so bad values end up in that image. Missing values should be left out, or replaced by the system's own app label, and a bad game-data value must not break the screen.

The view builds everything in its constructor through `initViews`. The version row and the version-code row each pass a raw value into `getResources().getString(id, value)`. That value comes from `DeviceUtils.getAppVersionName(context)` or `CommonUtil.getVersionCode(context)`. Neither result is checked. A format argument of null is rendered as the literal text "null". An empty or whitespace-only string gives a label with nothing after it. The app name is handed to `gameNameText.setText(appName)` without any check either.

The game-data block checks only `zippedGameData != null`. An empty or whitespace-only property value still reaches `ZipString.zipString2Json`. I do not know how that helper reacts to junk input. If it throws, the exception escapes `initViews` and therefore the constructor. `LoginRegisterActivity` creates this view directly with `new RegisterSuccessView(this, null)`, so a corrupt stored value would probably take the whole registration flow down at the moment it succeeds. That is the worst possible time.

It matters more than cosmetics because the activity passes `getInfoLayout()` to `DeviceUtils.captureView`. Whatever this layout shows is kept as a picture. A row that reads "null" or is half empty goes into that picture.

My approach is to normalise every displayed value once, with a small private helper. It trims the value and turns null, empty or whitespace-only input into null. Each row then makes a single decision. If the value is present, it is formatted exactly as today. If it is absent, the row's TextView is set to `View.GONE`. I prefer hiding to a placeholder. A placeholder would need a new string resource, and these resources are looked up by encoded names that I leave alone. Hiding also keeps the captured image free of meaningless rows.

For the app name there is a better fallback than hiding. The method already holds `pm` and `applicationInfo` for the icon, so `applicationInfo.loadLabel(pm)` is cheap. It is also the same label the launcher shows. I only use it when `DeviceUtils.getAppName` gives nothing usable. I hide the title only if that label is blank too. For the version values I do not add a second lookup through the package manager. `DeviceUtils` already owns that job, and repeating it here would duplicate logic that lives elsewhere.

For game data, I keep the stored zipped string exactly as it is when I pass it to `zipString2Json`. I only use the trimmed form to decide whether it is blank. Trimming the encoded payload could change what the decoder receives. I wrap the call in a try/catch on `Exception` with `e.printStackTrace()`, which matches how `onClick` handles failures. The result is normalised the same way before the extra TextView is added, so a whitespace-only JSON result no longer produces an empty line. I considered catching around the whole of `initViews` instead. That would leave a half-built view with some children inflated and some fields unassigned. A narrow catch around the one call that handles stored data is safer.

Two examples. If `getAppVersionName` returns null, the present code sets `vCodeText` to the format string with "null" in place of the version. With the change, `vCodeText` is gone from the layout and the version-code row still renders normally. If the stored game-data property is "" (present but empty), the present code calls `zipString2Json("")`. Then it either adds a line or throws, depending on that helper. With the change the blank check fails, the helper is not called, and `infoLayout` gets no extra child.

Some behaviour changes a little in ways a caller could notice. An app name or version value with leading or trailing spaces is now shown trimmed. Rows with missing values disappear instead of showing a broken label. Nothing changes for well-formed values: the same format resources, the same arguments and the same `setTextIsSelectable(true)` calls apply. The elevation calls still run on both version views before the visibility decision, which does no harm for a hidden view. `getInfoLayout`, `getView` and the click handling are untouched, so the activity's capture call still gets the same layout object.

I also check that nothing else reads these values. The version strings and app name are local to `initViews`, so moving the decoding of each format-resource name inside its branch changes only when that name is decoded, not what it is. The decode calls themselves stay exactly as written.

A test should construct the view with stubbed helpers and pin down five things. A null version name hides `vCodeText`. A whitespace-only version code hides the version-code row. A blank app name falls back to the application label. A blank game-data property leaves the child count of `infoLayout` unchanged. A game-data value that makes the unzip helper throw still yields a fully constructed view with the continue button wired.

@@ -64,14 +64,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             version_text.setElevation(DensityUtils.dp2px(getContext(), 2));
         }
-        String versionName = DeviceUtils.getAppVersionName(context);
-        String versionCode = CommonUtil.getVersionCode(context);
-        String vcodeTextFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
-        vCodeText.setText(context.getResources().getString(ResourceUtils.getStringId(context, vcodeTextFormat), versionName));
-        vCodeText.setTextIsSelectable(true);
-        String versionTextFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
-        version_text.setText(context.getResources().getString(ResourceUtils.getStringId(context, versionTextFormat), versionCode));
-        version_text.setTextIsSelectable(true);
+        // 版本信息缺失时隐藏对应行，避免显示 "null" 或空白
+        String versionName = trimToNull(DeviceUtils.getAppVersionName(context));
+        String versionCode = trimToNull(CommonUtil.getVersionCode(context));
+        if (versionName == null) {
+            vCodeText.setVisibility(View.GONE);
+        } else {
+            String vcodeTextFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
+            vCodeText.setText(context.getResources().getString(ResourceUtils.getStringId(context, vcodeTextFormat), versionName));
+            vCodeText.setTextIsSelectable(true);
+        }
+        if (versionCode == null) {
+            version_text.setVisibility(View.GONE);
+        } else {
+            String versionTextFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
+            version_text.setText(context.getResources().getString(ResourceUtils.getStringId(context, versionTextFormat), versionCode));
+            version_text.setTextIsSelectable(true);
+        }
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         Drawable icon = pm.getApplicationIcon(applicationInfo);
@@ -79,14 +88,30 @@
         String gameIconId = StringDecoder.decode(new byte[]{}, new byte[]{});
         ImageView gameIconView = rootView.findViewById(ResourceUtils.getId(getContext(), gameIconId));
         gameIconView.setImageDrawable(icon);
-        String appName = DeviceUtils.getAppName(getContext());
+        String appName = trimToNull(DeviceUtils.getAppName(getContext()));
+        if (appName == null) {
+            // 回退到系统记录的应用标签
+            CharSequence label = applicationInfo.loadLabel(pm);
+            appName = label == null ? null : trimToNull(label.toString());
+        }
         String gameNameTextId = StringDecoder.decode(new byte[]{}, new byte[]{});
         TextView gameNameText = rootView.findViewById(ResourceUtils.getId(getContext(), gameNameTextId));
-        gameNameText.setText(appName);
+        if (appName == null) {
+            gameNameText.setVisibility(View.GONE);
+        } else {
+            gameNameText.setText(appName);
+        }
         String zippedGameData = CoreData.getInstance().getGameData(getContext()).getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (zippedGameData != null) {
-            String gameDataJson = ZipString.zipString2Json(zippedGameData);
-            if (!TextUtils.isEmpty(gameDataJson)) {
+        if (trimToNull(zippedGameData) != null) {
+            String gameDataJson = null;
+            try {
+                gameDataJson = ZipString.zipString2Json(zippedGameData);
+            } catch (Exception e) {
+                // 游戏数据损坏时不展示该行，但不影响注册成功界面
+                e.printStackTrace();
+            }
+            gameDataJson = trimToNull(gameDataJson);
+            if (gameDataJson != null) {
                 TextView textView = new TextView(getContext());
                 textView.setIncludeFontPadding(false);
                 textView.setTextColor(ResourceUtils.getColor2(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -101,6 +126,17 @@
                 infoLayout.addView(textView, params);
             }
         }
+    }
+
+    /**
+     * 去除首尾空白，null 或空白字符串返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public View getInfoLayout() {
